The price-evaluation adapter states several of its rules more than once. In `adaptToState`, the active flag and the popup flag each repeat the same availability checks. `merge` converts items to options in two near-identical steps, and `configure` asks again for almost every field whether a price configuration exists. Anyone changing one of these rules has to find and update every copy, and a missed copy would make the control's flags disagree. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is for every Search and configuration, including when no price configuration is available.

The adapter has three methods, and each one spells out something twice. None of this is a bug today, because all the copies agree. The cost comes with the next change: a new condition for showing the control, for example, has to be written into two expressions, and nothing forces them to stay equal. I want each rule to have one home and every result to stay as it is.

In `adaptToState`, availability has three parts: the resolved `searchParameterKey` is not null, `enableVisualization` is true, and the first entry of `remoteConfiguration` is not null. `showSwitch` covers only the last two. The missing key check is then added once in `showActivateSwitch` and once more in the `active` argument of the State. So the real rule has no name, and `showSwitch` suggests that a switch is shown even when the key is null and it is not.

I therefore fold all three checks into one `active` value and derive the popup flag from it. The popup is then an active control with nothing selected, whose item list is empty or whose config is hideable. This is the same conjunction as before in another order. Its operands are null checks, comparisons and collection queries, so I expect no side effects from evaluating them in a different order.

Take a null key with `enableVisualization` true and a non-null first remote entry. At present `showSwitch` is true, but `active` comes out false because of the separate key check, and `showActivateSwitch` is false for the same reason. With the single value, `active` is false straight away and the popup flag follows it. If the key resolves instead, `active` is true on both sides, and the popup depends only on the selection, the items and `hideable`.

The other knot in `adaptToState` is the selection chain. It walks the Search's map, filters by key, converts values to integers, and then switches inside a `let` to filtering the config's items. Those are two separate questions: which category ids the Search has selected, and which items those ids cover. I move the first into a small private extension on Search and leave the second in the method, where the rule about `categoryIds` belongs.

The extension returns a Set instead of a List. The result is only used for `containsAll`, where neither order nor repetition matters. Suppose the Search holds the values 3 and 5 for the key, and the items have the ids [3], [3, 5] and [3, 7]. The present code checks against the list of 3 and 5 and selects the first two items. The new code checks against the set of 3 and 5 and selects the same two, still in the order of `config.items`, because that list is the one being filtered.

Two details of the chain must survive the move. The key filter has to stay ahead of `toInt()`, so that values belonging to other parameters are never converted. The key parameter also has to accept null, since `adaptToState` does not stop when the key is missing. I could return early for a null key, but an item with no `categoryIds` counts as selected even against an empty selection. An early exit with no selected items would quietly change that case.

In `merge`, the items are already split by `partition`, but each half then gets its own conversion variable. One is named in the singular although it holds a list, and only the removal side is turned into a Set. I let `toParameterOptions` return a Set and call it directly where each half is used. The selection being built is itself a mutable set, so adding a Set to it gives the same content as adding a List with possible repeats.

A single loop over `config.items` that adds or removes one option at a time would look shorter, but I reject it. The present order removes every unselected option first and only then adds the selected ones. The option's key comes from the parameter key and the item key, so two distinct items sharing an item key could give equal options. In a loop, a later removal could undo an earlier addition. Keeping two steps rules that out.

As an example for `merge`, take configured items with the keys "3" and "7", where the State selects only "3" and the Search currently holds the option for "7". The present code removes the option for "7" and then adds the one for "3". The new code performs the same two calls with the same options, and the rest of `nonBrandSelection` is carried over as before. The id, key, raw value and localized value of an option are built exactly as they are now.

In `configure`, the nullable `configuration` leaks into almost every argument of the Config: the title sits inside a `let`, and three more fields use safe calls. The case without a price configuration is therefore scattered, and a comment has to explain its combined effect. An early return states that case in one place: empty items and null for the title, remote configuration, chart title, URL and visualization flag. These are the same values the present expressions produce, and as today neither `translations` nor `remoteAuthorityConfig` is consulted.

After that return, `configuration` is not null and its fields can be read directly. I keep the safe calls that follow `domainDefaultCategory` and `categories`, because whether those two properties can be null themselves depends on their declarations, which still have to be checked. Replacing `categories` with an empty list would be tidier, but if it can be null, the default item would start to appear where today `items` and `remoteConfiguration` come out empty and null. The `first()` call on `categoryIds` also stays, so an item without ids still fails there.

The public surface does not move. `PricePaymentAdapter` creates this adapter through its factory, calls `configure().copy(...)`, and passes the resulting Config to `adaptToState` and `merge`. All those signatures and the Config and State types remain as they are. The new extension and the changed return type of `toParameterOptions` are private, so no caller can depend on them. No new import is needed, because everything involved is in the standard library or already used here.

Tests should pin the behaviour on both sides of the refactor. For `adaptToState`, I would cover a null key, a null `enableVisualization`, a null first remote entry, and the popup flag with and without a selection. The 3 and 5 example checks partial matches. For `merge`, one case should switch the selection from "7" to "3" and confirm that an option of another parameter survives. For `configure`, a repository returning null should give a Config with empty items and null in the five other fields named above.

@@ -41,37 +41,29 @@
         // A null key keeps the control inactive and suppresses the popup.
         val searchParameterKey = key.applyTo(external.serviceType)
 
-        // Only the first remote configuration entry is checked, and a non-null entry is required
-        // to show the switch.
-        val priceAuthorityConfig = config.remoteConfiguration?.firstOrNull()
+        // The control is active only with a resolved key, enableVisualization set to true (null
+        // counts as off) and a non-null first remote configuration entry. Later entries are not
+        // checked.
+        val active = searchParameterKey != null &&
+            config.enableVisualization == true &&
+            config.remoteConfiguration?.firstOrNull() != null
 
-        // enableVisualization is nullable, and null counts as off.
-        val showSwitch = config.enableVisualization == true && priceAuthorityConfig != null
+        // An item counts as selected only when every one of its categoryIds is selected: selected
+        // values 3 and 5 select items [3] and [3, 5], but not [3, 7].
+        val selectedCategoryIds = external.selectedCategoryIds(searchParameterKey)
+        val selectedItems = config.items.filter { item ->
+            selectedCategoryIds.containsAll(item.categoryIds)
+        }
 
-        // Gathers the values selected for this key across all map entries. An item counts as
-        // selected only when every one of its categoryIds is among them: selected values 3 and 5
-        // select items [3] and [3, 5], but not [3, 7].
-        val selectedItems = external.asMap
-            .entries
-            .flatMap { it.value }
-            .filter { it.vehicleSearchParameter.key == searchParameterKey }
-            .map { it.value.toInt() }
-            .let { selectedCategories ->
-                config.items.filter { item ->
-                    selectedCategories.containsAll(item.categoryIds)
-                }
-            }
-
-        // The popup appears only when nothing is selected yet and either the item list is empty or
-        // the config marks the control hideable.
-        val showActivateSwitch = (config.items.isEmpty() || config.hideable) &&
-            searchParameterKey != null &&
+        // The popup appears only on an active control, when nothing is selected yet and either the
+        // item list is empty or the config marks the control hideable.
+        val showPopup = active &&
             selectedItems.isEmpty() &&
-            showSwitch
+            (config.items.isEmpty() || config.hideable)
 
         return PriceEvaluationControl.State(
-            active = showSwitch && searchParameterKey != null,
-            showPopup = showActivateSwitch,
+            active = active,
+            showPopup = showPopup,
             title = config.title.orEmpty(),
             items = config.items,
             selectedItems = selectedItems
@@ -91,26 +83,31 @@
         // State lists it.
         val (selectedItems, remainingItems) = config.items.partition { it in internal.selectedItems }
 
-        val selectedParameterOption = selectedItems
-            .toParameterOptions(selectableParameter)
-
-        val remainingParameterOptions = remainingItems
-            .toParameterOptions(selectableParameter)
-
         // Options for unselected items are removed before options for selected items are added,
         // and selections of other parameters stay as they are.
         val selection = external.nonBrandSelection.toMutableSet()
-        selection.removeAll(remainingParameterOptions.toSet())
-        selection.addAll(selectedParameterOption)
+        selection.removeAll(remainingItems.toParameterOptions(selectableParameter))
+        selection.addAll(selectedItems.toParameterOptions(selectableParameter))
 
         return external.copy(nonBrandSelection = selection)
     }
 
     override suspend fun configure(): PriceEvaluationControl.Config {
+        // Without a price configuration there is nothing to select, and the null
+        // remoteConfiguration makes adaptToState report the control as inactive.
         val configuration = repository.getPriceConfigurationAsync()
+            ?: return PriceEvaluationControl.Config(
+                items = emptyList(),
+                title = null,
+                remoteConfiguration = null,
+                chartTitle = null,
+                moreInformationUrl = null,
+                enableVisualization = null
+            )
+
         // The default item is built only when its category is flagged showInFilter, and it is
         // appended after the category items.
-        val defaultItem = configuration?.domainDefaultCategory
+        val defaultItem = configuration.domainDefaultCategory
             ?.takeIf {
                 it.showInFilter
             }?.let {
@@ -120,9 +117,7 @@
                     isDefault = true
                 )
             }
-        // A null configuration gives empty items, a null title and a null remoteConfiguration, so
-        // adaptToState then reports the control as inactive.
-        val items = configuration?.categories?.filter {
+        val items = configuration.categories?.filter {
             it.showInFilter
         }?.map {
             PriceAuthorityItem(
@@ -134,15 +129,13 @@
 
         return PriceEvaluationControl.Config(
             items = items.orEmpty(),
-            title = configuration?.let {
-                translations[ConstantsTranslationKeys.PRICEAUTHORITY_DETAILPAGE_HEADERLABEL_LABEL]
-            },
+            title = translations[ConstantsTranslationKeys.PRICEAUTHORITY_DETAILPAGE_HEADERLABEL_LABEL],
             remoteConfiguration = items?.map {
                 remoteAuthorityConfig.getConfig(it.categoryIds.first().toInt())
             },
-            chartTitle = configuration?.evaluationTitle,
-            moreInformationUrl = configuration?.filterPopupUrl,
-            enableVisualization = configuration?.enableVisualization
+            chartTitle = configuration.evaluationTitle,
+            moreInformationUrl = configuration.filterPopupUrl,
+            enableVisualization = configuration.enableVisualization
         )
     }
 
@@ -152,7 +145,7 @@
      */
     private fun List<PriceAuthorityItem>.toParameterOptions(
         selectableParameter: VehicleSearchParameter
-    ): List<VehicleSearchParameterOption> = this.map {
+    ): Set<VehicleSearchParameterOption> = this.map {
         VehicleSearchParameterOption(
             id = -selectableParameter.hashCode(),
             key = "${selectableParameter.key}:${it.key}",
@@ -161,7 +154,18 @@
             localizedValue = it.key,
             parameter = selectableParameter
         )
-    }
+    }.toSet()
+
+    /**
+     * Gathers the values selected for the given key across all map entries. Only values of that key
+     * are converted to category ids.
+     */
+    private fun Search.selectedCategoryIds(searchParameterKey: String?): Set<Int> = asMap
+        .entries
+        .flatMap { it.value }
+        .filter { it.vehicleSearchParameter.key == searchParameterKey }
+        .map { it.value.toInt() }
+        .toSet()
 
     companion object {
         const val DEFAULT_KEY = "default"
